The audit detail presenter starts a fresh request every time a load is asked for, even while an earlier one is still pending. Asking twice for the same audit sends two requests and updates the screen twice. Asking for a different audit leaves the first request running, so a slow earlier answer can land last and replace the detail the user actually asked for. A load for the audit that is already on its way should be ignored. A load for another audit should supersede the pending one, so only the newest request can update the view.

Today `loadAuditDetail` builds a new `Subscriber` on every call, stores it in `detailSubscriber` and hands it to `NetUtil.requestObserve`. Whatever was in that field before is simply overwritten. It is not cancelled. The callbacks of every subscriber call the view without any check. `onNext` goes through `handleDetail`, `onCompleted` dismisses loading, and `onError` sets the error text and dismisses loading. Any request that is still in flight will therefore reach the view whenever its answer arrives. `unsubscribe` can only reach the latest subscriber, as the existing comment says.

Two situations follow from this. If the view calls `loadAuditDetail("A")` twice in a row, two requests go out. `showLoading` runs twice and `setAuditDetail` is called twice with the same kind of data. If it calls `loadAuditDetail("A")` and then `loadAuditDetail("B")`, and the answer for A arrives after the one for B, the screen ends up showing A even though B was the last thing asked for.

I want the presenter to remember which audit is pending. I add a `loadingAuditId` field. It is set when a load starts and cleared when that load completes or fails. At the top of `loadAuditDetail`, a call whose id equals `loadingAuditId` returns at once, because the pending answer already covers it. A call for any other id first runs the presenter's own `unsubscribe()`, which cancels the previous subscriber, and then records the new id. Reusing `unsubscribe()` keeps the cancellation in one place. It also already copes with the field being null before the first load.

Cancelling through Rx should stop delivery in most cases. How `NetUtil.requestObserve` schedules the callbacks is not something this class controls, though, and an answer may already be queued on the main thread when the cancel happens. So each callback also asks an `isCurrent()` helper whether `detailSubscriber` still points to itself. A superseded subscriber then does nothing at all. It does not set an error and it does not dismiss loading, because the newer load has shown its own loading message and will close it. Clearing `loadingAuditId` only inside the `isCurrent()` branch matters for the same reason. A stale completion must not erase the id of the load that replaced it.

`unsubscribe()` also sets `loadingAuditId` to null. That path is how the screen cancels when it goes away, and the id must not linger. If it did, a later `loadAuditDetail` for the same audit would be skipped forever, with no request and nothing on screen. The comment there about calling it before the first load stays true, since it still only resets state that is already empty.

A refresh after a finished load still works. Once `onCompleted` or `onError` has cleared the id, `loadAuditDetail("A")` goes out again even if A was the last audit shown. Only overlapping calls change behaviour. I considered keying the duplicate check on the subscriber's unsubscribed state instead of an id. That would depend on when the wrapping subscriber unsubscribes relative to the callbacks, so the explicit id is simpler to reason about. It also lets a different id be treated differently from the same one. The header comment and the "new subscriber per load" comment both need rewording, since an earlier subscriber is now cancelled rather than left running.

Taking the earlier examples: two quick calls for "A" now produce one request, one loading message and one `setAuditDetail`. "A" followed by "B" cancels A's subscriber. If A's answer still slips through, it fails `isCurrent()` and is dropped, so the view ends on B. A single call behaves exactly as before, including the null-body message "暂无审核单详情信息" and the loading dismissal on error.

A test with a stubbed API should check a few things. A second call with the same id while the first is pending triggers no second request. A call with a new id causes the old subscriber's result to be ignored. After a completion or an error, the same id can be loaded again. After `unsubscribe()`, the same id loads again too.

@@ -2,7 +2,9 @@
  * Loads one audit's detail through the API service and drives the view: a loading message on
  * start, then the detail or an error text, and the loading state closed on completion or failure.
  * loadAuditDetail builds the request and a subscriber and hands both to NetUtil.requestObserve;
- * unsubscribe stops the subscriber from the latest load.
+ * unsubscribe stops the subscriber from the latest load. A load for the audit that is already
+ * pending is ignored, and a load for another audit cancels the pending one so only the newest
+ * request reaches the view.
  */
 package com.ixvoro.android.chehou.audit.presenter;
 
@@ -28,15 +30,25 @@
 
     private Subscriber<AuditDetailResBean> detailSubscriber;
 
+    // Id of the audit whose request is still on its way, or null when nothing is pending.
+    private String loadingAuditId;
+
     public AuditDetailPresenter(AuditDetailDelegate.IView view) {
         this.view = view;
     }
 
     @Override
     public void loadAuditDetail(@NonNull String auditId) {
+        // The same audit is already on its way; its result will reach the view, so ask only once.
+        if (auditId.equals(loadingAuditId)) {
+            return;
+        }
+        // A different audit supersedes the pending load, so a late answer can't overwrite it.
+        unsubscribe();
+        loadingAuditId = auditId;
         Observable<BizResponse<AuditDetailResBean>> resObservable = NetUtil.getApiService()
                 .getAuditDetail(auditId);
-        // A new subscriber per load; unsubscribe cancels only the latest one.
+        // A new subscriber per load; any earlier one has been cancelled above.
         detailSubscriber = new Subscriber<AuditDetailResBean>() {
             @Override
             public void onStart() {
@@ -46,20 +58,33 @@
 
             @Override
             public void onNext(AuditDetailResBean res) {
-                handleDetail(res);
+                if (isCurrent()) {
+                    handleDetail(res);
+                }
             }
 
             @Override
             public void onCompleted() {
-                view.dismissLoading();
+                if (isCurrent()) {
+                    loadingAuditId = null;
+                    view.dismissLoading();
+                }
             }
 
             // Loading is dismissed here too, because an Rx subscriber gets either onCompleted or
             // onError, never both.
             @Override
             public void onError(Throwable e) {
-                view.setError(e.getMessage());
-                view.dismissLoading();
+                if (isCurrent()) {
+                    loadingAuditId = null;
+                    view.setError(e.getMessage());
+                    view.dismissLoading();
+                }
+            }
+
+            // A superseded load no longer speaks for the view; the newer one owns the loading state.
+            private boolean isCurrent() {
+                return detailSubscriber == this;
             }
 
             // A null body reaches the view as an error message, so setAuditDetail never receives
@@ -81,5 +106,7 @@
         if (detailSubscriber != null) {
             detailSubscriber.unsubscribe();
         }
+        // Nothing is pending any more, so the next load of any audit goes out again.
+        loadingAuditId = null;
     }
 }
